The two display entry points on the native ad slot give the caller no way to tell whether anything happened. When no loaded ad item is available for the context, the request is silently dropped. The listener is never called and the caller gets nothing back. A screen that reserves space for a native ad cannot tell that nothing will arrive, so it cannot hide the container or show its own content. Both entry points should tell the caller whether a loaded ad took the request. Existing call sites must keep compiling and behaving as they do now.

Today FlushWritingSeventeen and MostPendingPresence both call NodeSensorTransformed(context) and cast the result to AdLoader. If that is non-null, they forward to loadAd (with a layout resource) or showAd (with the default layout). Both methods are void. The inline comment already says what this means: a null item skips the call and the listener hears nothing. The caller passes in a ViewGroup it has probably already placed in its layout. It then has no signal at all to tell "the ad is being rendered" apart from "there was nothing to render". It can only wait for a listener callback that may never come.

The natural fix follows the shape the methods already have. Each already branches on whether centralAdTitanium is null, so that branch is the one piece of information the caller lacks. I plan to return it. Both methods become boolean. They return true after handing the request to the loaded item and false when there was no item.

Changing void to boolean keeps every existing call site working at source level. A statement that calls the method and ignores the result still compiles and does exactly what it did before. Callers in the same module are rebuilt together, so binary compatibility with old class files is probably not a concern. The constructor call from HooksRotorsCentimeter and the cloud config reads in the sibling slots do not touch these methods at all.

I considered a separate query method that asks whether an ad is ready before displaying. I am rejecting it. NodeSensorTransformed(context) is the base class's way of fetching an item for the context, and it probably takes that item out of the cache. A readiness check built on it would consume the very ad the next call wants to show. It would also be racy between the check and the display. Reporting the outcome of the single fetch that already happens avoids both problems.

I also considered firing a failure callback on the listener. Nothing in these lines shows which methods AdBaseListener offers. Guessing at a callback would also change what existing listeners receive, so the return value is the smaller and safer signal.

Edge cases. The cast stays as it is. If the base class hands back something that is not an AdLoader, the ClassCastException still propagates just as before. I am not turning it into a false return, because that would quietly change an error into a normal outcome. A true result only means the request was handed to an item. Whether the ad actually renders is still reported, as today, through the listener passed to loadAd or showAd. The Javadoc has to say so, or callers may read true as "shown". The comment inside FlushWritingSeventeen also needs updating, because a null item now produces a false return rather than nothing at all. The class header says the public methods just forward, so it should mention the reported result too.

Two examples. First, NodeSensorTransformed(context) returns null for a context because the cache is empty. Today MostPendingPresence(context, "home", group, listener) does nothing and returns nothing. With the new lines it still calls nothing but returns false, so the screen can collapse `group`. Second, an AdLoader is available. Today FlushWritingSeventeen(context, "feed", group, layoutRes, listener) calls loadAd with those exact arguments. With the new lines it makes the same call and then returns true. The arguments, the order and the listener wiring stay identical.

A test should pin both paths for each method. Stub the fetch to return null and assert false, with no interaction on the loader or the listener. Stub it to return an AdLoader mock and assert true, with exactly one loadAd or showAd call carrying the given scene, view group, layout resource and listener. A third case, with the fetch returning a non-AdLoader, should still expect ClassCastException so the unchanged failure mode stays documented.

@@ -2,7 +2,9 @@
  * Singleton slot that turns ad config entries into platform objects and hands display requests to
  * the ad item the base class returns for a context. HooksRotorsCentimeter picks a platform class
  * by config id, JsDoubleAbsolute supplies a cap read from the cloud config, and the two public
- * methods fetch an item through NodeSensorTransformed and forward to it as an AdLoader.
+ * methods fetch an item through NodeSensorTransformed and forward to it as an AdLoader. Both
+ * public methods return whether a loaded item took the request, so a caller can hide its ad
+ * container or show its own content when nothing was available.
  */
 package com.telsavio.telsavio.BloodCountryCervical.StopTestingIterations;
 
@@ -54,24 +56,34 @@
 
     /**
      * 交给已加载的广告处理，使用指定布局
+     *
+     * @return 已交给已加载的广告时返回 true（展示结果仍通过 listener 回调）；没有可用广告时返回 false，
+     *         此时 listener 不会收到回调
      */
-    public void FlushWritingSeventeen(Context context, String scene, ViewGroup adViewGroup, @LayoutRes int layoutRes, AdBaseListener listener) {
+    public boolean FlushWritingSeventeen(Context context, String scene, ViewGroup adViewGroup, @LayoutRes int layoutRes, AdBaseListener listener) {
         // The item must be an AdLoader or this cast throws ClassCastException; a null item skips
-        // the call, so the listener hears nothing. Unlike MostPendingPresence, this goes through
-        // loadAd with the layout resource.
+        // the call, so the listener hears nothing and the method returns false. Unlike
+        // MostPendingPresence, this goes through loadAd with the layout resource.
         com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.AdLoader centralAdTitanium = (com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.AdLoader) NodeSensorTransformed(context);
         if (centralAdTitanium != null){
             centralAdTitanium.loadAd(context, scene,adViewGroup,layoutRes, listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * 交给已加载的广告处理，使用默认布局
+     *
+     * @return 已交给已加载的广告时返回 true（展示结果仍通过 listener 回调）；没有可用广告时返回 false，
+     *         此时 listener 不会收到回调
      */
-    public void MostPendingPresence(Context context, String scene, ViewGroup adViewGroup, AdBaseListener listener) {
+    public boolean MostPendingPresence(Context context, String scene, ViewGroup adViewGroup, AdBaseListener listener) {
         com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.AdLoader centralAdTitanium = (com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.AdLoader) NodeSensorTransformed(context);
         if (centralAdTitanium != null) {
             centralAdTitanium.showAd(context, scene, adViewGroup, listener);
+            return true;
         }
+        return false;
     }
 }
